The print row has no usable disabled state. Calling setEnabled(false) on it changes nothing a user can see or feel: the PPS, PWS and label buttons stay clickable and still start a print. Even if a button is disabled on its own, its tint background, accent text and icon look exactly the same as when it is enabled. The row should enable or disable all its buttons in one call, for example while a print is running, so a second tap cannot queue a duplicate. Disabled buttons should ignore clicks and look visibly faded.

Today the row is a plain horizontal LinearLayout that creates three buttons in item. Each button gets a fixed text colour, a fixed icon tint and a fixed background colour: setTextColor(accent), drawable.setTint(accent) and content.setColor(tint). The click listener passes the button's key straight to the print consumer. Nothing in the class deals with the enabled state. It does not override setEnabled, and none of the colours depend on state.

This causes two separate problems. First, a ViewGroup does not pass setEnabled on to its children. If the activity calls setEnabled(false) on the row, the row view is marked disabled, but each Button stays enabled and keeps handling clicks. A tap on PPS still runs print.accept("pps"). Second, a caller could reach into the children and disable the buttons one by one. The buttons would stop reacting, but they would still look active, because plain int colours have no disabled variant. The user would see a button that looks tappable and does nothing. A visible disabled state matters most around printing. A Bluetooth label print or a report print can take a moment, and the natural thing for the activity is to lock the row until the print is done.

The row gets the activity's reference as printActions, and the activity already calls showLabel on it. So the cleanest entry point is the row's own setEnabled. It is public on every View, so overriding it adds no new name for callers to learn. It also leaves every existing call, including the constructor call with polish, tint, accent and the consumer, working exactly as today. The override calls super.setEnabled so isEnabled on the row stays truthful, then walks getChildCount and getChildAt and applies the same value to each button. The label button is included even when it is GONE. When showLabel(true) later makes it visible, it then matches the rest of the row. I considered a separate busy flag checked inside the click listener. But that would only block clicks, it would not change how the buttons look, and it would duplicate what a disabled Button already does: a disabled view gets no click callbacks.

For the look, I replace the three fixed colours with ColorStateLists that have one entry for the disabled state and a default entry. ColorStateList is already imported, and GradientDrawable.setColor, TextView.setTextColor and Drawable.setTintList all accept one. A small static helper, states, builds the list from a single colour. The hue stays the same, and the disabled entry drops to two fifths of that colour's own alpha. Scaling the existing alpha, rather than setting a fixed one, keeps an already translucent tint from becoming more opaque when disabled.

Two worked values show the effect. An opaque accent of 0xff3366cc has alpha 255. 255 times 2 divided by 5 is 102, which is 0x66, so the disabled text and icon colour becomes 0x663366cc. A half-transparent tint of 0x80aabbcc has alpha 128. 128 times 2 divided by 5 is 51 in integer arithmetic, which is 0x33, so the disabled background becomes 0x33aabbcc. Under the present lines, both buttons in either example keep 0xff3366cc and 0x80aabbcc whatever their state, and a tap still prints. Under the new lines, setEnabled(false) on the row gives those faded colours and no print call. setEnabled(true) brings back the original colours and the clicks.

The bit arithmetic needs care with precedence. I take the alpha with an unsigned shift, color >>> 24, so an opaque colour does not come out negative. I scale it, shift it back with << 24, and OR it with color & 0x00ffffff. I put parentheses around both halves so nobody has to recall that shift binds tighter than the bitwise operators. The default entry of the list is an empty state set, and it comes after the disabled entry, because ColorStateList takes the first matching set.

Each state list has to reach the right drawable. The text colour is simple. For the icon, setTintList on the mutated drawable makes it stateful. A TextView forwards its drawable state to its compound drawables, so the top icon fades together with the text. The existing mutate comment stays accurate, because tinting still affects only this button's copy. For the background, the GradientDrawable sits as the content layer of the RippleDrawable, and the ripple passes state changes down to its layers, so the rounded fill fades too. The ripple colour can stay as it is, since a disabled button never shows a pressed ripple.

Nothing else changes for callers. Texts, content descriptions, tooltips, sizes, padding, weights, the 8 dp start margin and the showLabel behaviour are all untouched. Buttons start enabled just as they do now, because the constructor never disables anything. The enabled look is exactly the current one, since the default entry of each list is the original colour. The header comment describes the row's behaviour, so it gets one more sentence about setEnabled and the faded look. Otherwise it would not describe the class fully.

A test should check four things. After setEnabled(false) on the row, every child reports isEnabled false, including the hidden label button, and a touch tap on any of them never reaches the consumer. After setEnabled(true), each button's click again delivers its key: pps, pws or label. It should also check that states(0xff3366cc) returns 0x663366cc for a disabled state set and 0xff3366cc for an empty one. Finally, it should check that an alpha of zero stays zero, so a fully transparent colour never becomes visible when disabled.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width PPS, PWS and label buttons, each passing its key (pps, pws or
  * label) to the print consumer when clicked. The polish flag picks Polish or English texts, and
  * every button uses the tint background and accent text and icon colour. The label button starts
- * hidden, and only showLabel changes that.
+ * hidden, and only showLabel changes that. setEnabled on the row enables or disables every button
+ * at once; disabled buttons ignore clicks and fade their background, text and icon to a lower
+ * alpha.
  */
 package pl.eltetor.servicekomp;
 
@@ -48,9 +50,30 @@
         label.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view group does not pass its enabled state on to its children, so each button,
+        // including a hidden label button, is switched here. Disabled buttons receive no clicks
+        // and draw with the faded colours from states.
+        super.setEnabled(enabled);
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setEnabled(enabled);
+        }
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels, so 56 dp at density 2.75 gives 154 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static ColorStateList states(int color) {
+        // Disabled keeps the hue but drops to two fifths of the colour's own alpha, so an opaque
+        // 0xff3366cc becomes 0x663366cc and a translucent tint never grows more opaque.
+        int faded = (((color >>> 24) * 2 / 5) << 24) | (color & 0x00ffffff);
+        // The disabled set comes first because the first matching state set wins.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded, color});
     }
 
     private Button item(String key, int icon, String value, String description) {
@@ -60,7 +83,7 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(13);
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setTextColor(accent);
+        button.setTextColor(states(accent));
         button.setIncludeFontPadding(false);
         button.setMinWidth(0);
         button.setMinHeight(dp(56));
@@ -70,11 +93,13 @@
         // mutate gives this button its own drawable state, so tinting it does not recolour other
         // uses of the same icon.
         Drawable drawable = getContext().getDrawable(icon).mutate();
-        drawable.setTint(accent);
+        // A tint list makes the icon stateful, so it fades together with the text.
+        drawable.setTintList(states(accent));
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         button.setCompoundDrawablePadding(dp(3));
         GradientDrawable content = new GradientDrawable();
-        content.setColor(tint);
+        // The ripple forwards its state to this layer, so the fill fades when disabled.
+        content.setColor(states(tint));
         content.setCornerRadius(dp(14));
         button.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(0x337799ff), content, null));
